A combo box built on this model is tied for good to the collection it was given. When that collection gains or loses items, nothing tells the open combo box, and the selected value can name an item that is gone.

I want a live model to be able to move to another collection, or to none, and to announce changes made in place. A selection that is still offered must survive; otherwise it falls back to the empty entry, or to nothing where there is none. Looking up an entry's position must work, and asking for the data item with nothing selected should give null.

The model is a live view: `getSize` asks `mCollObj` for its size on every call and adds `miCnt`. That makes it look as if it follows the collection, but Swing only rereads a list model when the model fires an event. Nothing in the size or lookup code fires one, so a combo box already on screen keeps its old layout and its old selection until something else disturbs it.

The other half of the problem is that `mCollObj` is set in the constructor and has no public way to change afterwards. The field mapping page creates its model with a field collection and the empty entry allowed. If such a page has to offer the fields of a different source, the only route is a new model, and every listener and the current selection on the old one are lost. Keeping the model and replacing what it looks at is the smaller disturbance.

So I want two operations that share one path. One takes another collection, the other says that the present collection has changed in place. The first simply stores the reference and calls the second, so selection handling and notification exist once. I call them `setCollData` and `collDataChanged`. I do not make the model listen to the collection itself, because all I know of `IDocumentCollData` from this code is that it gives a size and items; whether it offers any notification still has to be checked, and an explicit call works either way.

The selection needs care. `DefaultComboBoxModel` stores the selected object separately from the entries, so it survives a change of collection whether or not it still makes sense. I need to ask whether the selected value is still among the entries, and `getIndexOf` is the natural question. The inherited version searches the superclass's own element list, which never receives the collection's items, so it answers -1 for every entry shown here. Overriding it fixes a wrong answer for callers and gives me the test I need.

I write `getIndexOf` in terms of `getSize` and `getElementAt` rather than walking `mCollObj`. That way the empty entry is counted without a second copy of the offset arithmetic. It also matters for `ComboBoxSorter`, which extends this class and overrides both of those methods: a lookup through them follows its order instead of reaching for a collection that the sorter probably does not hold itself. A null argument is never found, which is right for a model where null means nothing is selected.

If the selected value is gone, I have to choose a replacement. Taking the first real item is tempting, but in a mapping page that would silently choose a field the user never picked. With `miCnt` at 1 the empty entry is the honest fallback, and without it the selection becomes null. A selection that is already null is left alone. One consequence is that text typed into an editable combo box and matching no entry is dropped as well, which I accept, since this model offers collection values.

Falling back to null runs into `getDataItem()`. Today it takes the selected name and calls `name.equals` inside the loop, so with at least one item in the collection a null selection throws. Once the model itself can clear the selection, that would turn an ordinary state into an exception, so the method returns null when nothing is selected. The rest of its loop is the same as the one in `getDataItem(String)`, so it can delegate there. The rule that the first item with an equal value wins is unchanged.

Having no collection also becomes a normal state, for instance before any source is chosen. At present `getSize` dereferences `mCollObj` directly and throws if it is null. I put the count behind a small private method, `getCollSize`, which answers 0 without a collection, and use it in `getSize` and in the lookup by string. The model then shows just the empty entry, or nothing, and `getDataItem(String)` returns null. The constructor benefits in the same way, so its comment should say that null is allowed there.

Take a collection with the names Id, Name and Status, the empty entry allowed, and Status selected. The size is 4. If Status is removed from the collection, the present `getSize` returns 3, but no event goes out, the selection is still Status, and `getDataItem()` finds nothing and returns null. With the new call, `getIndexOf` gives -1 for Status, the empty entry becomes selected, and a contents event covers 0 to 2. Had Name been selected, its position would be 2 and the selection would stay.

Now take a model without the empty entry, with Name selected, that is moved to no collection. The size is 0, the selection becomes null and `getDataItem()` returns null. The event range needs a floor here, since size minus one is -1; I use `Math.max` so that it reads 0 to 0. A range of -1 to -1 is what Swing uses for a pure selection change, and I want the entries event to be clearly different from that.

The order is deliberate as well: the collection is in place first, then the selection is settled, then the entries event is fired. A listener reacting to the selection change therefore already reads the new items, and one reacting to the entries event sees a valid selection. `ComboBoxSorter` is a `ListDataListener`, so it probably hears the wrapped model and can rebuild its order, though whether it reacts to a contents event has to be checked. The new collection should be given to the wrapped model, not to the sorter, because the sorter reads its items from there.

Tests should pin down a selection that survives a switch to a collection with the same name, one that falls back to the empty entry, and one that becomes null without it. They should also check `getIndexOf` with and without the empty entry, the size and lookups with no collection, and a listener that receives a 0 to size minus one event even when the selection stays. Existing construction with a real collection keeps its sizes and its lookup results, so the mapping page needs no change.

@@ -3,11 +3,14 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Class <code>ComboBoxModelEx</code> implements data model for the combo box
+ * Class <code>ComboBoxModelEx</code> implements data model for the combo box.
+ * The entries are read from a document collection. The collection can be replaced while the
+ * combo box is in use, see {@link #setCollData}; after a change inside the collection
+ * {@link #collDataChanged} brings the combo box up to date.
  */
 public class ComboBoxModelEx extends DefaultComboBoxModel
 {
-	// The IDocumentCollData of the data
+	// The IDocumentCollData of the data, null while there is no collection to show
 	IDocumentCollData mCollObj = null;
 
 	// m_szPropName for this Combox Collection Mapping
@@ -36,7 +39,7 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * Constructor with Field Name
-         * @param collObj - collection object data
+         * @param collObj - collection object data, or null for no items
          * @param szFieldName - field name
 	 */
 	public ComboBoxModelEx(String szFieldName, IDocumentCollData collObj, boolean isEmptyAllowed)
@@ -47,6 +50,32 @@
 		mCollObj = collObj;
                 if ( isEmptyAllowed )
                    miCnt = 1;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Show the items of another collection, keeping the selection if it is still offered
+         * @param collObj - collection object data, or null for no items
+	 */
+	public void setCollData(IDocumentCollData collObj)
+	{
+		mCollObj = collObj;
+		collDataChanged();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tell the combo box that the items of the collection changed. A selected value that is
+	 * no longer offered gives way to the empty entry, or to no selection if there is none.
+	 */
+	public void collDataChanged()
+	{
+		// Settle the selection first, so that listeners never see a value that is gone.
+		Object selected = getSelectedItem();
+		if ( selected != null && getIndexOf(selected) < 0 )
+			setSelectedItem(miCnt == 1 ? mszEmptyItem : null);
+
+		fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
 	}
 
 	//---------------------------------------------------------------------------
@@ -71,7 +100,33 @@
 	public int getSize()
 	{
 		// Example: 5 collection items plus the empty entry give a size of 6.
-		return mCollObj.getSize() + miCnt;
+		return getCollSize() + miCnt;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Return the position of an entry in the Combo Box, or -1 if it is not offered
+         * @param anObject - displayed value to look for
+	 */
+	public int getIndexOf( Object anObject )
+	{
+		for (int i = 0; i < getSize(); i++)
+		{
+			Object element = getElementAt(i);
+			if (element != null && element.equals(anObject))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the number of collection items, without the empty entry
+	 */
+	private int getCollSize()
+	{
+		return mCollObj == null ? 0 : mCollObj.getSize();
 	}
 
 	/**
@@ -81,19 +136,13 @@
 	public Object getDataItem()
 	{
 		// The lookup matches by displayed property value; the first item with an equal value wins.
-		// A null selection throws NullPointerException, including before anything is selected.
+		// A null selection has no data item, including before anything is selected.
 		String name = (String) getSelectedItem();
 
-		for (int i = 0; i < mCollObj.getSize(); i++)
-		{
-			IDocumentData mData = mCollObj.getItem(i);
-			String strValue = (String) mData.getProperty(mszPropName);
-			if (name.equals(strValue))
-			{
-				return mData;
-			}
-		}
-		return null;
+		if (name == null)
+			return null;
+
+		return getDataItem(name);
 	}
 
 	/**
@@ -103,7 +152,7 @@
 	 */
 	public Object getDataItem(String str)
 	{
-		for (int i = 0; i < mCollObj.getSize(); i++)
+		for (int i = 0; i < getCollSize(); i++)
 		{
 			IDocumentData mData = mCollObj.getItem(i);
 			String strValue = (String) mData.getProperty(mszPropName);
